The mouse-editing test says a disabled GUI takes no board input, but it only checks one right press on e8. Left presses that select and move a piece, and presses on the piece picker, are never tried while disabled. Nothing shows that the board works again after re-enabling. The first press on an empty square is never checked either. Close these gaps.

In mouseEditsTheBoard, the disabled section calls enableGUI(false) and sends a single right press on e8 (square 60). It then checks that the white pawn is still there and that view, view2 and the query button report disabled. After enableGUI(true) it only checks that the two lists are enabled again. The board has two more input paths: a left press selects a piece and a second left press moves it, and presses on the picker row set the piece kind and colour. Neither path is exercised while the GUI is disabled. A viewer that drops right presses but still honours left presses or picker presses during a query would pass this test. So would a viewer that leaves the board dead after re-enabling. The opening left press on the empty e3 square is described as selecting nothing, yet nothing is asserted after it.

I want to extend the existing test rather than start a new one. That test already builds the needed state: a white pawn on e8, and a picker set to a white pawn by the left press on cell 106. Earlier lines establish two facts I can rely on. A left press on cell 107 turns the picker black. A right press on a square that already holds the picker's piece removes it. That gives clean observable effects without any new helpers. The press helper already handles board squares and picker cells with both buttons, so it needs no change.

While disabled, I add a left press on e8 followed by a left press on e3, and check that e8 still holds WP and e3 is FREE. I also add a left press on picker cell 107. After enableGUI(true), I send a left press on e3 to catch a selection that leaked from the disabled presses; e8 must stay WP and e3 FREE. Then two right presses on e8 must first remove the pawn and then put it back. This proves the board takes input again and the picker is still on a white pawn. I keep the existing list checks and do not assert that the query button is enabled after re-enabling. By then the position has no black king, so that button's state probably depends on whether the position is legal. At the start I check that the e3 press left e3 FREE, the queen on d1 and the black king on e8.

Take a viewer that ignores only right presses when disabled. Today the single right press leaves 60 as WP and the test passes. With the new presses, the disabled left presses on 60 and 20 would move the pawn, so getPiece(20) returns WP instead of FREE and the test fails.

Take a viewer that lets the picker change while disabled. The press on 107 would make the picker a black pawn. The later right press on e8 would then probably put a BP there rather than clearing the square, so the FREE assertion fails. A correct viewer gives FREE and then WP on e8 after the two right presses.

@@ -95,6 +95,9 @@
 
 		// left click: an empty square selects nothing, then select d1 and move it onto e8
 		press(v, 20, 1);
+		assertEquals(ChessPosition.FREE, v.pos.getPiece(20));
+		assertEquals(ChessPosition.WQ, v.pos.getPiece(3));
+		assertEquals(ChessPosition.BK, v.pos.getPiece(60));
 		// The second press selects the queen on d1 and the third puts it on e8, in place of the
 		// black king.
 		press(v, 3, 1);
@@ -122,11 +125,28 @@
 
 		// while a query runs the board and the lists take no input
 		v.enableGUI(false);
-		// With the GUI disabled, the right press leaves the white pawn on e8.
+		// With the GUI disabled, the right press leaves the white pawn on e8, a left press on e8
+		// followed by one on e3 moves nothing, and a left press on picker cell 107 does not turn
+		// the picker's pawn black.
 		press(v, 60, 3);
 		assertEquals(ChessPosition.WP, v.pos.getPiece(60));
+		press(v, 60, 1);
+		press(v, 20, 1);
+		assertEquals(ChessPosition.WP, v.pos.getPiece(60));
+		assertEquals(ChessPosition.FREE, v.pos.getPiece(20));
+		press(v, 107, 1);
 		assertFalse(v.view.isEnabled() || v.view2.isEnabled() || v.centerpanel.query.isEnabled());
 		v.enableGUI(true);
 		assertTrue(v.view.isEnabled() && v.view2.isEnabled());
+		// Enabled again, the board takes input: no selection is left from the disabled presses,
+		// so a left press on e3 moves nothing, and the picker still holds a white pawn, so a right
+		// press on e8 removes it and a second one puts it back.
+		press(v, 20, 1);
+		assertEquals(ChessPosition.WP, v.pos.getPiece(60));
+		assertEquals(ChessPosition.FREE, v.pos.getPiece(20));
+		press(v, 60, 3);
+		assertEquals(ChessPosition.FREE, v.pos.getPiece(60));
+		press(v, 60, 3);
+		assertEquals(ChessPosition.WP, v.pos.getPiece(60));
 	}
 }
